The PIN recovery screen should keep its place in the flow. Today, recreating the activity, for example on rotation, puts the first recovery screen on top of the screen the user had reached. Going to a screen that is already in the back stack adds a second copy, so the user has to back through duplicates. A screen requested while the activity is in the background is lost if a configuration change then recreates the activity.

Recreation should keep the user where they were, each screen should appear in the history at most once, and screens requested in the background should appear on return, in order.

The flow has four screens, and all of them go through `showFragment`, which replaces the container content and adds a back stack entry under the fragment's class name. Nothing in that path asks whether the activity is fresh, whether the screen is already in the stack, or whether the fragment state has already been saved. Each of those three questions corresponds to a way the user can lose their place.

The first is recreation. `onCreate` calls `presenter.close()` and then `showFragment(ObveRexFragment.newInstance())` unconditionally. When Android recreates the activity, the fragment manager restores its back stack by itself, so this call adds a further entry. Suppose the stack holds the recovery screen and the email-waiting screen when the device rotates. Under the present lines the stack becomes recovery, email-waiting, recovery. The user is back at the start visually, with the real position hidden underneath, and every further rotation adds one more recovery entry. With the new lines the first screen is only shown when `savedInstanceState` is null, so the stack stays recovery, email-waiting.

The second is repetition. `navigateToNextStep` always pushes a new `ChangePinFragment`, and `onPinRejected` always pushes a new `ChangePinErrorFragment`. If `navigateToNextStep` is called while the stack is recovery, email-waiting, change PIN, error, the result today is five entries, with two change PIN screens separated by an error. Another rejection makes it six. Pressing back then walks the user through errors that no longer matter. Under the new lines the same call leaves recovery, email-waiting, change PIN, because the old change PIN entry and the error above it are popped first.

The third is a callback that arrives in the background. The recovery calls are probably asynchronous, and both `goBack` and `navigateWithToken` open other activities over this one, so a result can easily arrive after the fragment state has been saved. `commitAllowingStateLoss` lets the transaction through at that point, which is fine if the same activity instance simply comes back. If the activity is recreated instead, it is rebuilt from the state saved earlier, and the new screen is not part of it.

I want one place that knows about all of this, so I give the flow's screens a small private enum, `Step`, where each value creates its own fragment. The callbacks then name a step and `showStep` decides what to do with it. An enum value is also something I can hold until later without building a fragment that may never be attached, which is what the background case needs.

For repetition, `showStep` calls `popBackStack` with the fragment's class name and the inclusive flag, and then calls `showFragment`. The name is the same one `showFragment` passes to `addToBackStack`, so the two match. If no entry has that name, the pop does nothing, and the step is pushed just as it is now. The alternative is to pop down to the existing entry and reuse it. I prefer a new fragment, because each callback produces one today, and a reused change PIN screen could come back with its previous input still in the fields.

I considered scanning `backStackEntryCount` and popping the right number of entries by hand. That count only covers transactions that have already run, whereas commits and pops are queued. Two calls to `navigateToNextStep` in the same turn of the main loop would both read the old stack, and the second could pop too much. A pop by name is resolved when it executes, so two quick calls still end with a single change PIN entry. The flag is a private constant, `POP_INCLUSIVE`, with the framework's value of 1 and a comment saying which framework constant it mirrors.

For the background case, `showStep` checks `supportFragmentManager.isStateSaved`. When it is true, the step goes into `pendingSteps` and no transaction is made. This check also has to come before the pop, because `popBackStack` throws an `IllegalStateException` once state is saved, unlike a commit that allows state loss. `onStart` takes the held steps after `super.onStart()`, when fragment changes are safe again. The list is copied and cleared before it is replayed, so a step that has to wait again can be added without disturbing the iteration.

I keep a list and not only the latest step. Take a stack with just the recovery screen, and suppose `showPinResetSent` and then `navigateToNextStep` arrive while the activity is stopped. Keeping only the last one would give recovery, change PIN, and back would skip the email-waiting screen. Replaying both gives recovery, email-waiting, change PIN, which is the history the user would have had in the foreground.

Saving the pending steps in `onSaveInstanceState` looks like the obvious way to carry them across recreation, but it is the wrong moment. A step is only held once state has been saved, so the bundle has normally been written before the step arrives. `onRetainCustomNonConfigurationInstance` is called when the activity is destroyed for a configuration change, so it does include late arrivals. `onCreate` reads the list back, and the following `onStart` shows it. I still have to check that `BaseNoBarActivity` does not use that hook for something of its own.

This has limits. If the system kills the process in the background, the held steps go with it, since they only live in memory; the restored stack is still correct, but the user has to repeat the last action. A callback delivered to an activity instance that is already destroyed does not reach its replacement either. Solving that would mean moving the requests out of the activity's lifetime, which is a larger change in the presenters. There is also a small difference in timing: a screen requested in the background is now created on return, so any work its fragment starts begins then.

`showFragment` is public, so I leave its signature and its behaviour alone. Anything else that calls it still pushes whatever it passes, even after state is saved. Only its comment changes, because the flow's own steps no longer depend on `commitAllowingStateLoss`. `createIntent` is untouched as well, which matters because two settings activities start the flow with it. The recovery and email-waiting fragments also read `component` from this activity, and that keeps working.

`presenter.close()` stays where it is and still runs on every creation, including recreation. Whether it should also depend on `savedInstanceState` is a separate question about what that scope holds, and I do not want to change it along with the navigation. The class comment does need correcting, since it says that the three callbacks each push a new fragment, which would no longer be the whole story.

Tests should pin down the back stack, since that is where all three faults show. One test starts the activity, calls `showPinResetSent`, recreates it, and expects two entries with `ZalvaDexFragment` in the container. Another goes through change PIN and a rejection, calls `navigateToNextStep` again, and expects three entries with the change PIN screen on top. A third stops the activity, calls `showPinResetSent` and `navigateToNextStep`, and expects an unchanged stack until the activity starts, then both screens in that order. The same test with a configuration change before the return should give the same final stack.

@@ -2,9 +2,11 @@
  * Runs a PIN recovery flow that swaps fragments in one container, each added to the back stack. It
  * builds a Dagger component once, injects itself, and the recovery and email-waiting fragments
  * reach the same component through their host to inject their presenters. The activity also
- * receives the flow's callbacks: showPinResetSent, navigateToNextStep and onPinRejected each push
- * a new fragment. goBack and navigateWithToken open other activities. The activity finishes when
- * its back stack empties or a started activity returns RESULT_OK.
+ * receives the flow's callbacks: showPinResetSent, navigateToNextStep and onPinRejected each move
+ * to a step of the flow. A step is on the back stack at most once, and a step requested while the
+ * activity is in the background is shown when it starts again. goBack and navigateWithToken open
+ * other activities. The activity finishes when its back stack empties or a started activity
+ * returns RESULT_OK.
  */
 package com.bratevan.core.user.recover
 
@@ -43,6 +45,11 @@
     lateinit var presenter: ScopeHolder
 
     /**
+     * Steps requested after the fragment state was saved, oldest first. onStart shows them.
+     */
+    private val pendingSteps = mutableListOf<Step>()
+
+    /**
      * Lazy, so the component is created on first access and then shared by this activity and its
      * fragments. The activity is passed as all five module arguments.
      */
@@ -66,8 +73,9 @@
         try {
             val transaction = beginTransactionWithAnimations(R.anim.pull_in_from_right, R.anim.pull_out_to_right)
             // Each fragment goes on the back stack under its class name, so even the first screen
-            // can be popped. commitAllowingStateLoss lets the commit go ahead after state is
-            // saved.
+            // can be popped, and showStep can find an earlier copy by that name.
+            // commitAllowingStateLoss lets the commit go ahead after state is saved. The steps of
+            // the flow do not rely on that, because showStep holds them back until onStart.
             transaction!!
                 .replace(R.id.flFragmentContainer, fragment)
                 .addToBackStack(fragment.javaClass.name)
@@ -79,8 +87,25 @@
         }
     }
 
+    /**
+     * Moves the flow to the given step with a new fragment. If the step is already on the back
+     * stack, its old entry and everything above it are popped first.
+     */
+    private fun showStep(step: Step) {
+        if (supportFragmentManager.isStateSaved) {
+            // A commit made now would be missing if the activity were recreated from the saved
+            // state, and popBackStack would throw.
+            pendingSteps.add(step)
+            return
+        }
+        val fragment = step.createFragment()
+        // Does nothing when no entry has this name.
+        supportFragmentManager.popBackStack(fragment.javaClass.name, POP_INCLUSIVE)
+        showFragment(fragment)
+    }
+
     override fun showPinResetSent() {
-        showFragment(ZalvaDexFragment.newInstance())
+        showStep(Step.EMAIL_WAITING)
     }
 
     override fun injectComponent(bratevanComponent: AppComponent) {
@@ -88,7 +113,7 @@
     }
 
     override fun navigateToNextStep() {
-        showFragment(ChangePinFragment.newInstance())
+        showStep(Step.CHANGE_PIN)
     }
 
     override fun finish() {
@@ -102,7 +127,7 @@
     }
 
     override fun onPinRejected() {
-        showFragment(ChangePinErrorFragment.create())
+        showStep(Step.PIN_REJECTED)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,6 +150,10 @@
     }
 
     companion object {
+        // Makes popBackStack pop the named entry too, not only the entries above it. Same value as
+        // FragmentManager.POP_BACK_STACK_INCLUSIVE.
+        private const val POP_INCLUSIVE = 1
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ObveRexActivity::class.java)
         }
@@ -136,11 +165,52 @@
         // presenter is lateinit, so injectComponent must have run before this point, or the access
         // throws.
         presenter.close()
-        showFragment(ObveRexFragment.newInstance())
+        if (savedInstanceState == null) {
+            showStep(Step.RECOVER)
+        } else {
+            // The fragment manager has restored the back stack itself. Only the steps that were
+            // still waiting in the previous instance have to be taken over.
+            (lastCustomNonConfigurationInstance as? List<*>)
+                ?.filterIsInstance<Step>()
+                ?.let { pendingSteps.addAll(it) }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { showStep(it) }
+    }
+
+    // Pending steps arrive after onSaveInstanceState, so the saved bundle cannot carry them. This
+    // runs when the activity is destroyed for a configuration change and includes them.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingSteps.toList()
     }
 
     override fun navigateWithToken(screen: String) {
         startActivity(HelpActivity.onBoardingIntent(this, screen))
     }
 
+    /**
+     * The screens of the recovery flow.
+     */
+    private enum class Step {
+        RECOVER {
+            override fun createFragment(): CoreFragment = ObveRexFragment.newInstance()
+        },
+        EMAIL_WAITING {
+            override fun createFragment(): CoreFragment = ZalvaDexFragment.newInstance()
+        },
+        CHANGE_PIN {
+            override fun createFragment(): CoreFragment = ChangePinFragment.newInstance()
+        },
+        PIN_REJECTED {
+            override fun createFragment(): CoreFragment = ChangePinErrorFragment.create()
+        };
+
+        abstract fun createFragment(): CoreFragment
+    }
+
 }
